Every caller of the action sheet has to remember to dismiss the sheet inside each button's click listener. If it forgets, the sheet stays open after the user has picked an option. A button added with no listener at all can never close the sheet. Please add an opt-in, dialog-wide setting that makes a tap on any button added through addButton close the sheet before that button's own listener runs. It should default to off, so existing callers behave exactly as they do today. The dedicated cancel button should stay as it is.

Today addButton builds a Button, styles it, and hands the caller's listener straight to setOnClickListener. Nothing in the dialog ties a button tap to the sheet going away. The only paths that dismiss the sheet on their own are the menu key in onKeyDown, a press above the button container in onTouchEvent, the root and cancel-button listeners wired in bindListeners, and cancellation through onCancel. A sheet of ordinary choices therefore depends on every listener calling dismiss itself. That is repetitive, it is easy to forget, and it cannot happen at all when the caller passes a null listener, which addButton accepts without complaint.

What I want is a boolean on the dialog that, when set, makes a button tap dismiss the sheet and then forward the click. It defaults to false, so no current caller sees a difference. I'll expose it as setDismissOnButtonClick with a matching isDismissOnButtonClick getter, both marked @Public like the rest of the caller-facing surface. I'll place them next to setCancelListener, since both are about how the sheet closes.

The natural place to apply the behaviour is the single spot where addButton attaches the listener. Both addButton overloads end up there, because the resource-id version only resolves the string and delegates. Instead of passing the caller's listener directly, I wrap it in a small listener class that holds the dialog and the original listener. On a click it checks the flag, dismisses if needed, and then calls the original listener with the same view.

The wrapper has to read the flag at click time, not at the moment addButton runs. Otherwise the result would depend on call order. A caller who adds buttons first and turns the option on afterwards would get buttons that ignore it, and that would be a confusing trap. Reading the field on every click makes the setting apply uniformly to every button added through addButton, before or after the setter is called, and it can also be switched off again later.

Another route the code suggests is an extra addButton overload that takes a per-button boolean. That would multiply the overloads, and every caller would have to repeat the choice for each button. Almost always the whole sheet wants one policy. A single dialog-wide switch is the smaller surface and matches how the dialog already centralises cancel handling in setCancelListener. If a per-button exception is ever needed, the caller can still set its own listener on the returned Button. That bypasses the wrapper, and I'll say so in the field comment.

Ordering matters. I dismiss first and call the listener second. A listener may reasonably show the same sheet again, for example after refreshing its options, or it may open another dialog. If dismissal came after the listener, it would immediately undo that. With dismissal first, the listener always runs against a sheet that is already closed, which is the state a re-show expects. I guard the dismissal with isShowing so the wrapper never asks for a redundant dismiss, for instance when the button is clicked programmatically on a sheet that is not up.

Exceptions from the caller's listener keep propagating exactly as they do today. I don't copy the swallow-everything pattern from onCancel. That pattern exists because onCancel passes a null view that listeners may not expect, and that reason does not apply here. The one difference when the flag is on is that the sheet is already gone by the time such an exception surfaces. That seems right, because the tap did happen.

A null listener needs care. Today addButton calls setOnClickListener(null), so tapping that button does nothing. With the wrapper, the button always has a non-null listener, and the wrapper skips the forward when the wrapped listener is null. With the flag off, a tap still does nothing visible. With it on, a tap simply closes the sheet. The one observable difference is that such a button now reports hasOnClickListeners as true. I consider that harmless, but a caller inspecting that would notice it.

The cancel button is deliberately left alone. It already carries CancelButtonListener from bindListeners, and setCancelListener replaces that with the caller's listener plus a delay tag. That path has its own closing semantics, probably driven by the tag, which I don't want to disturb. I'll note in setCancelListener that the new setting does not cover it, and say the same in the setter's comment, so nobody assumes it does.

Two examples. Take a sheet with a BUTTON_DELETE button whose listener L deletes an item but does not call dismiss. Under the current lines, tapping it runs L and the sheet stays open with white text on the delete background until something else closes it. Under the new lines with the flag left at false, the outcome is identical: the wrapper skips dismissal and calls L with the button. With setDismissOnButtonClick(true), the same tap first dismisses the sheet and then runs L with the same button as its view.

Second example: a BUTTON_NORMAL button added with a null listener and the flag on. Today the tap does nothing. With the change, the sheet closes and nothing else happens.

The wrapper will be a static nested class taking the dialog explicitly, mirroring how the existing helpers are constructed, such as new RootClickListener(this) and new ShowSheetRunnable(this). It reads the flag through the dialog reference, so it needs no hidden outer-instance coupling beyond what the dialog already has with its views. It implements View.OnClickListener, which is already in use, so no new import is needed.

Comments need small updates. The class header describes the dialog's behaviour, so it should mention the opt-in dismissal. The resource-id addButton gets a short note that both overloads honour the setting. The new field's comment explains the click-time read, the false default, and that replacing a button's listener afterwards opts that button out. The existing comment on buttonCount stays true, because only addButton still touches the count and the list.

For tests, I would pin down four things. With the default, a performClick on an added button invokes the listener and leaves isShowing true. With the flag on, the same click leaves isShowing false and still invokes the listener exactly once with the button as its view. Setting the flag after adding buttons still takes effect. A null listener with the flag on closes the sheet without throwing. A further case is a listener that calls show inside onClick while the flag is on: the sheet should end up showing, which confirms the dismiss-then-forward order.

@@ -5,7 +5,9 @@
  * already showing or the host activity is finishing. Otherwise it makes the sheet and its
  * background invisible and posts a ShowSheetRunnable to the handler. A listener passed to
  * setCancelListener serves both the cancel button and dialog cancellation, and cancellation calls
- * it with a null view.
+ * it with a null view. Callers may also opt in, through setDismissOnButtonClick, to having a tap
+ * on any button added with addButton dismiss the sheet before that button's own listener runs;
+ * by default buttons leave dismissal to their listeners.
  */
 package com.tencent.mv.widget;
 
@@ -92,6 +94,15 @@
 	 * Stays null unless setCancelListener is called; while it is null, onCancel does nothing.
 	 */
 	private View.OnClickListener cancelListener = null;
+	
+	/**
+	 * When true, a tap on a button added through addButton dismisses the sheet before the
+	 * button's own listener runs. The wrapper around each listener reads this at click time, so
+	 * the setting also applies to buttons added before it was changed. It starts false, so callers
+	 * that dismiss the sheet themselves see no change. A caller that later replaces a button's
+	 * listener on the returned Button opts that button out.
+	 */
+	private boolean dismissOnButtonClick = false;
 
 	public ActionSheetDialog(Context context, int theme) {
 		super(context, theme);
@@ -146,6 +157,10 @@
 		return super.onKeyDown(keyCode, event);
 	}
 		
+	/**
+	 * Resolves the title from the theme context and delegates to the String overload, so buttons
+	 * added either way honour setDismissOnButtonClick.
+	 */
 	@Public
 	public Button addButton(int textRes, int style, View.OnClickListener listener) {
 		return addButton(themeContext.getResources().getString(textRes), style, listener);
@@ -189,7 +204,9 @@
 		button.setTextSize(20);		
 		button.setText(title);
 		
-		button.setOnClickListener(listener);
+		// The listener is wrapped so that, when dismissOnButtonClick is set, the sheet is
+		// dismissed first; the wrapped listener, which may be null, then receives the click.
+		button.setOnClickListener(new ButtonClickListener(this, listener));
 		
 		buttonCount++;
 		buttons.add(button);
@@ -258,9 +275,26 @@
 		return super.onTouchEvent(event);
 	}
 	
+	/**
+	 * Chooses whether a tap on any button added through addButton dismisses the sheet
+	 * automatically before the button's listener runs. It applies to buttons added before and
+	 * after the call. The cancel button is not affected; it keeps the listener set in
+	 * bindListeners or through setCancelListener.
+	 */
+	@Public
+	public void setDismissOnButtonClick(boolean dismiss) {
+		dismissOnButtonClick = dismiss;
+	}
+	
+	@Public
+	public boolean isDismissOnButtonClick() {
+		return dismissOnButtonClick;
+	}
+	
 	@Public
 	public void setCancelListener(View.OnClickListener listener, int delayTime) {
-		// This replaces the CancelButtonListener attached in bindListeners.
+		// This replaces the CancelButtonListener attached in bindListeners. The cancel button is
+		// not covered by setDismissOnButtonClick, so this listener is set as it is.
 		cancelButton.setOnClickListener(listener);
 		// The delay is stored on the button as a boxed Integer tag.
 		cancelButton.setTag(delayTime);
@@ -281,5 +315,32 @@
 			}
 		}
 	}
+	
+	/**
+	 * Wraps a listener given to addButton. When the dialog's dismissOnButtonClick is set and the
+	 * sheet is showing, it dismisses the sheet first, so a listener that shows the sheet again is
+	 * not undone. It then hands the click to the wrapped listener, if there is one. Exceptions
+	 * from the wrapped listener propagate as they would without the wrapper.
+	 */
+	private static class ButtonClickListener implements View.OnClickListener {
+		
+		private final ActionSheetDialog dialog;
+		private final View.OnClickListener target;
+		
+		ButtonClickListener(ActionSheetDialog dialog, View.OnClickListener target) {
+			this.dialog = dialog;
+			this.target = target;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			if (dialog.dismissOnButtonClick && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			if (target != null) {
+				target.onClick(v);
+			}
+		}
+	}
 
 }
